When a learner taps Skip on a pick-the-meaning question before choosing any option, the round simply moves on. The correct meaning is never shown, so a word the learner does not know goes by without teaching anything. A wrong tap already highlights the right option, but skipping does not. I would like an opt-in mode where the first Skip tap of an unanswered round highlights the correct option and turns the button into Next, and only the following tap moves on. A reveal must not count as an answer. Screens that do not opt in should behave exactly as they do now.

Today the Skip/Next label has one click listener, and all it does is call `listener.passQuestion()` when a listener exists. It does this whatever state the round is in. The option listeners are separate. They set the light gray background and call `checkAnswer`. When the answer indicator's third callback runs for a wrong tap, it walks `optionViews` and fades the slot flagged `isCorrect` from `rounded_button_white_white` to `rounded_button_correct`. So the code already knows how to show the right answer. It only does so after a wrong tap, never after a skip. That is the gap: a learner who skips because they have no idea sees nothing.

The behaviour has to be opt-in. The existing fragment builds the helper with the four-argument constructor and expects Skip to pass at once. I keep that constructor with its exact signature and make it delegate to a new five-argument constructor, passing false for the new `isRevealOnSkip`. The final field is assigned next to `isAutoNext` in the constructor that does the work. `iniView` and `iniAnswerIndicatorView` still run exactly once per instance, so the warning about `optionViews` doubling still holds.

To decide what a Skip tap means, the helper must know whether the round is still untouched. I add two per-round flags. `isAnswered` is set at the top of `checkAnswer`, at tap time rather than in the delayed third callback. `isRevealed` is set by the reveal. Setting `isAnswered` early matters. If the learner taps an option and then hits Skip before the indicator finishes, the Skip tap should pass, as it does today. It should not start a second highlight on top of the pending one. `prepareContent` clears both flags next to the line that puts the label back to "Skip", so every round starts unanswered and unrevealed.

The Skip listener gains a branch. When `isRevealOnSkip` is on and neither flag is set, it calls a new private `revealCorrectOption` and returns. Otherwise it falls through to the existing null-checked `passQuestion` call. The reveal sets `isRevealed` and loops over `optionViews` the same way the wrong-tap branch does. It calls `showResult` on the flagged slot with the white-to-correct drawables, because nothing was tapped and the slot still shows reset's white background. It then sets the label to "Next" and runs `animationUpDown`, just like a correct answer. The second tap finds `isRevealed` true and passes.

I considered calling the answer indicator on a reveal, or reusing `checkAnswer` with the correct slot. Either would make the reveal look like a correct answer. The indicator would probably show its message, and `finishQuestion(true, ...)` would reach the fragment, which plays the answer sound and likely scores the round. A skipped word must not be credited. So the reveal skips the indicator, and it calls neither `finishQuestion` nor `passQuestion`. Sharing `showResult` keeps the 1000 ms fade and the white text identical to the wrong-tap reveal, so the two cases look the same on screen.

There is one more hole. After a reveal, the options are still live. The answer indicator never became visible, so nothing covers them. Tapping the now-green option would run `checkAnswer` and report a correct answer the learner just read off the screen. The option listener therefore returns early when `isRevealed` is set, before it paints the light gray background. I guard on `isRevealed` only, not on `isAnswered`. Guarding on `isAnswered` would change what repeated option taps do in the default mode, and the task asks for no change there.

Take a round where `correctIndex` is 2 and the learner taps Skip first. Under the present lines that tap calls `passQuestion` at once, slot 2 never changes colour, and the label stays "Skip" until the fragment moves on. With the new five-argument constructor and `isRevealOnSkip` true, the same tap leaves `isAnswered` false. It fades slot 2 from white to the correct drawable over 1000 ms, turns its text white and sets the label to "Next". The fragment hears nothing. A second tap then calls `passQuestion`. With the four-argument constructor, the flag is false, the branch is never taken, and the result is the present behaviour.

Now a wrong tap followed by Skip, with the option on. The learner taps slot 0 while slot 3 is correct. `checkAnswer` sets `isAnswered` at once, and the third callback later reveals slot 3 and calls `finishQuestion(false, ...)`, leaving the label at "Skip" as before. A Skip tap now sees `isAnswered` and passes directly. There is no second highlight of slot 3, and the learner needs no extra tap they would not need today.

Several comments become false and have to be mended. The file header says the Skip/Next button only calls `passQuestion`. The comment above the Skip listener says the same callback fires whatever the label reads. The interface Javadoc says `passQuestion` fires whenever the button is tapped. The line in `prepareContent` credits only a correct answer with changing the label to Next. Each gets a wording that admits the reveal. The comment in `checkAnswer` saying only a correct answer relabels the button still holds, because a reveal is not an answer.

Public names stay as they are. `tvQuestion`, `tvNext`, the four `rlOption` fields, `optionViews` and the listener interface are untouched, and the four-argument constructor keeps its signature. The fragment that uses these for its appear and disappear animations compiles and behaves as before. A screen that wants the reveal passes true to the new constructor; nothing else changes for it.

A test should pin down several things. With the option off, one Skip tap calls `passQuestion` exactly once. With it on, the first Skip tap of a fresh round calls neither listener method, and the second calls `passQuestion` once. After a reveal, tapping the correct option produces no `finishQuestion` at all. After a tap on an option, Skip passes on the first press. Finally, `prepareContent` re-arms the reveal for the next round, so a second round's first Skip reveals again rather than passing.

@@ -4,7 +4,9 @@
  * wrong source words, puts the word's own text into a random slot and records that choice in each
  * OptionView.isCorrect. Tapping an option hands the stored flag to
  * AnswerIndicatorProgressViewUtils.showAnswerIndicator, whose last callback colours the options
- * and reports through finishQuestion; the Skip/Next button only calls passQuestion. Because the
+ * and reports through finishQuestion. The Skip/Next button calls passQuestion, unless the helper
+ * was built to reveal on skip: then a Skip tap in a round with no answer yet first shows the
+ * correct option and relabels the button Next, and only a later tap calls passQuestion. Because the
  * flags come from prepareContent, it must run before any option can be tapped, and again for each
  * new round.
  */
@@ -73,14 +75,37 @@
     private AnswerIndicatorProgressView answerIndicatorProgressView;
 
     /**
-     * The question, the options and the Next button start INVISIBLE, and the answer indicator
-     * starts GONE. isAutoNext is only handed back through finishQuestion.
+     * When true, a Skip tap before any answer reveals the correct option instead of passing.
+     */
+    private final boolean isRevealOnSkip;
+    /**
+     * Set when an option is tapped and when the correct option is revealed; prepareContent clears
+     * both for the next round.
+     */
+    private boolean isAnswered;
+    private boolean isRevealed;
+
+    /**
+     * Same as the five-argument constructor with isRevealOnSkip false, so Skip always passes at
+     * once.
      */
     public HelperSelectTextOptionQuestion(FragmentActivity activity, View rootView,
                                           HelperSelectTextOptionQuestionListener listener, boolean isAutoNext) {
+        this(activity, rootView, listener, isAutoNext, false);
+    }
+
+    /**
+     * The question, the options and the Next button start INVISIBLE, and the answer indicator
+     * starts GONE. isAutoNext is only handed back through finishQuestion. With isRevealOnSkip,
+     * the first Skip tap of an unanswered round shows the correct option instead of passing.
+     */
+    public HelperSelectTextOptionQuestion(FragmentActivity activity, View rootView,
+                                          HelperSelectTextOptionQuestionListener listener, boolean isAutoNext,
+                                          boolean isRevealOnSkip) {
         this.activity = activity;
         this.listener = listener;
         this.isAutoNext = isAutoNext;
+        this.isRevealOnSkip = isRevealOnSkip;
         this.animationObject = new AnimationObject(activity);
         // iniView appends to optionViews, so it must run only once per instance, or the list would
         // hold eight slots.
@@ -117,6 +142,8 @@
             optionView.rlOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After a reveal the answer is already on screen, so a tap must not count.
+                    if (isRevealed) return;
                     // Light gray is the start drawable the answer animation fades from.
                     optionView.rlOption.setBackground(activity.getResources().getDrawable(
                             R.drawable.rounded_button_light_gray, activity.getTheme()));
@@ -125,10 +152,15 @@
             });
         }
 
-        // The same callback fires whether the label reads "Skip" or "Next".
+        // The label reads "Skip" until an answer or a reveal and "Next" after. With isRevealOnSkip,
+        // a Skip tap in an untouched round reveals the correct option; any other tap passes.
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRevealOnSkip && !isAnswered && !isRevealed) {
+                    revealCorrectOption();
+                    return;
+                }
                 // The listener may be null, and the tap is then ignored.
                 if (listener != null) listener.passQuestion();
             }
@@ -164,8 +196,11 @@
         SpannableStringBuilder stringBuilder = FontUtil.makeSectionOfTextLarger2(
                 question, word.mTittle.trim(), 2, "");
         tvQuestion.setText(stringBuilder);
-        // A correct answer changed the label to Next; each new round starts again at Skip.
+        // A correct answer or a reveal changed the label to Next; each new round starts again at
+        // Skip, unanswered and unrevealed.
         tvNext.setText("Skip");
+        isAnswered = false;
+        isRevealed = false;
 
         // The words whose text options fill the three wrong slots, each a different word when
         // the data allows it.
@@ -238,7 +273,25 @@
         return false;
     }
 
+    /**
+     * Shows the correct option the way a wrong tap does and relabels the button "Next".
+     * finishQuestion is not called, since the user gave no answer.
+     */
+    private void revealCorrectOption() {
+        isRevealed = true;
+        for (OptionView optionView : optionViews) {
+            if (optionView.isCorrect) {
+                // Nothing was tapped, so the slot still shows reset's white drawable.
+                showResult(optionView, R.drawable.rounded_button_white_white, R.drawable.rounded_button_correct);
+            }
+        }
+        tvNext.setText("Next");
+        animationObject.animationUpDown(activity, tvNext);
+    }
+
     private void checkAnswer(final OptionView selectedOption) {
+        // Marks the round answered at tap time, so a later Skip tap passes rather than reveals.
+        isAnswered = true;
         // The flag is read once, at tap time, and captured for the callback that runs later.
         final boolean userHasCorrectAnswer = selectedOption.isCorrect;
         // Only the third callback does any work here; showAnswerIndicator decides when each
@@ -336,7 +389,8 @@
     }
 
     /**
-     * passQuestion fires when the Skip/Next button is tapped. finishQuestion gets the
+     * passQuestion fires when the Skip/Next button is tapped, except for a Skip tap that reveals
+     * the correct option when reveal on skip is on; a reveal calls neither method. finishQuestion gets the
      * constructor's isAutoNext unchanged; the listener plays the answer sound itself.
      */
     public interface HelperSelectTextOptionQuestionListener {
